Returning to the home screen can leave an empty screen. The scan transition is fire-and-forget. Nothing keeps hold of it, so it cannot be stopped. If the home view is brought back while the transition is still running, the transition finishes a moment later and removes the home view again. A second start while one is running launches a competing animation.

The return to home also always snaps the faded, shifted views back in place.

I want the transition to be stoppable, and restoring home to stop it first. Repeated starts should be ignored. An optional smooth animated return to home is also wanted. Existing calls should behave as they do now.

Today startScanAnimation builds an AnimatorSet of three ObjectAnimators. One fades homeView from 1.0 to 0.5. One slides scanAnim down by the main_trans_y dimension. One slides bottomLayout down by its measured height. The set runs for 1200 ms, and only a local variable refers to it. Its listener calls clearHomeView on both cancel and end, and clearHomeView empties contentLayout. The method sets animating to true and starts the set before it attaches the listener. restoreHomeView calls showHomeLayout, sets the state to 0, and then writes alpha 1 and translation 0 straight onto the views. It calls setupBottomView and starts the scanner only when its flag says so.

The first weakness is that a running scan transition cannot be reached after it starts. Suppose restoreHomeView(false) runs 500 ms into the 1200 ms set. Under the present code the views are reset and homeView is added back to contentLayout. About 700 ms later onAnimationEnd fires and calls clearHomeView, which removes every child of contentLayout. The user is left on an empty container while the activity believes it is in state 0. MainActivity does check isAnimating before some state changes. It also calls restoreHomeView from other places, so I cannot rely on every path being guarded. The fix belongs here, where the animation is owned.

The second weakness is a double start. Nothing stops startScanAnimation from running twice. Two sets would then drive the same properties. The first to end sets animating to false while the second is still moving the views. Each end calls clearHomeView, so onHomeCleared reaches the root view twice. Ignoring a start while animating is true is the simplest correct answer, and the field already means exactly "a scan transition is running".

The third weakness is that the listener is attached after start(). When system animations are turned off, an animator set can finish inside start() on some platform versions. A listener added afterwards would then never hear the end, and animating would stay true for good. That would block MainActivity's state changes and back handling, since those check isAnimating. Attaching the listener before starting costs nothing. I also assign the set to the new scanAnimator field before start(), so a synchronous end still clears it.

To make the transition stoppable, I keep the running set in a public field, scanAnimator, and add cancelScanAnimation. That method cancels the set and reports whether one was running. The meaning of a cancel has to change for this to work. Today cancel also clears the home view. That does no harm now only because nothing in the program can reach the set to cancel it. From now on the only cancel comes from someone who wants the home view kept, so cancel leaves the views where they are. The listener records the cancel in a private flag. In onAnimationEnd, which AnimatorSet always calls after a cancel, it drops the stored reference, clears animating, and calls clearHomeView only when the set was not cancelled. A normal run therefore ends exactly as before: the home view is removed and animating is false.

restoreHomeView(boolean) keeps its signature and its behaviour for existing calls. MainActivity passes false in two places and a value named needAnimate in another. In all three cases the argument is still treated as "start the scanner once home". The old method now delegates to a new overload, restoreHomeView(autoScanWhenHome, animate), with animate set to false. The overload first cancels any running scan transition and any running return animation. It then runs the same sequence as before: showHomeLayout, setState(0), setHomeVisible, and on the non-animated path the same direct resets, setupBottomView, and the optional startScanner, in the same order. Take again a restore 500 ms into the scan. Under the new lines the cancel comes first and onAnimationEnd skips clearHomeView. The home view stays in the container.

I considered reinterpreting the existing boolean as "animate", since one caller names its argument needAnimate. That would silently change which calls start the scanner, so a separate overload is the safer route. With animate true, the overload runs a second AnimatorSet, kept in restoreAnimator. It takes alpha from its current value to 1, and both translations from their current values to 0. It runs for RESTORE_DURATION, which is 400 ms, with a DecelerateInterpolator. That interpolator needs one new import from the platform animation package. On this path setupBottomView runs before the views glide back. The scanner starts only when the return animation ends normally. If the return is cancelled, the scanner is not started on views that may already be gone.

Both animations now read their start values from the views instead of using fixed constants. Consider a scan that starts while an animated return is halfway, with alpha at 0.8 and scanAnim at half its shift. Under the old constants the views would jump to 1.0 and 0 and then fade again. Under the new lines startScanAnimation first cancels the return and then continues from 0.8 and the current offset. After a normal restore the views rest at 1 and 0, so ordinary runs get exactly the same animation values as today. The bottom layout still slides down by its own measured height. The comment about an unmeasured layout now speaks of the target being 0 rather than the distance, because the start is no longer necessarily 0.

clearHomeView also cancels a running return animation before emptying the container. Without that, a caller who clears home during the 400 ms return would see the animation's end start the scanner on a view that has just been removed. Cancelling first means that end sees a cancelled run and does nothing.

I deliberately do not let the return animation set animating. isAnimating is what MainActivity consults to refuse state changes and back presses during the scan transition. Widening it to the return would make those calls behave differently. Besides, the return is harmless to interrupt, since a scan start or a clear cancels it cleanly. I leave releaseRootView alone. Where MainActivity calls it is not certain here, probably from a lifecycle callback. If that callback is a pause, cancelling the scan there would strand a half-faded home view.

There are a few edge cases. cancelScanAnimation on a set that was never started, or that has already ended, is safe. It checks the field, and it also resets scanAnimator and animating itself in case no end callback arrives. Listeners compare the finished animation against the stored field before nulling it, so a stale callback cannot clear a newer reference. scanAnim and bottomLayout are assumed non-null here exactly as restoreHomeView already assumed them, and startScanAnimation still returns early while homeView is null.

Tests should pin down several things. A restore during a running scan must leave homeView in contentLayout after the scan's original end time. A second startScanAnimation while one is running must be ignored, and isAnimating must stay true until the first set ends. A normal scan end must still empty the container and clear the flag. restoreHomeView(true, true) must start the scanner only after the 400 ms set ends, and never when clearHomeView interrupts it. restoreHomeView(x) must still give the immediate reset and the same scanner behaviour as before.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,7 @@
 	public MainActivity activity;
 	/**
 	 * True from the start of the scan animation until it ends or is cancelled; callers read it
-	 * through isAnimating.
+	 * through isAnimating. The animated return run by restoreHomeView does not set it.
 	 */
 	public boolean animating =	false;
 	public View homeView;
@@ -60,6 +61,17 @@
 	public HomeAnimNew scanAnim;
 	public ViewGroup contentLayout;
 	public ViewGroup bottomLayout;
+	/**
+	 * The running scan animation, or null when none runs. Kept so that restoreHomeView can stop
+	 * it before it removes the home view that was just put back.
+	 */
+	public AnimatorSet scanAnimator;
+	/**
+	 * The running animation that brings the home view back, or null when none runs.
+	 */
+	public AnimatorSet restoreAnimator;
+	/** Duration of the animated return to the home view, in milliseconds. */
+	public static final long RESTORE_DURATION = 400;
 
 
 	public HomeDrawerController(MainActivity activity) {
@@ -81,36 +93,54 @@
 			return ;
 		}
 
+		// A second start while the scan animation runs would drive the same views from two sets
+		// and remove the home view twice, so it is ignored.
+		if (animating) {
+			return ;
+		}
+
+		// An unfinished return to home would keep pulling the views back; it is stopped and the
+		// scan animation continues from wherever it left them.
+		cancelRestoreAnimation();
+
 		if (rootView != null) {
 			rootView.hideGuide();
 		}
 
 		AnimatorSet as = new AnimatorSet();
-		ObjectAnimator scanViewAni = ObjectAnimator.ofFloat(homeView, "alpha", 1.0f, 0.5f);
-		ObjectAnimator trailAni = ObjectAnimator.ofFloat(scanAnim, "translationY", 0, activity.getResources().getDimension(R.dimen.main_trans_y));
-		// Slides the bottom layout down by its own measured height, which moves it fully out of
-		// its original place; if it has not been measured yet, the distance is 0.
+		ObjectAnimator scanViewAni = ObjectAnimator.ofFloat(homeView, "alpha", homeView.getAlpha(), 0.5f);
+		ObjectAnimator trailAni = ObjectAnimator.ofFloat(scanAnim, "translationY", scanAnim.getTranslationY(), activity.getResources().getDimension(R.dimen.main_trans_y));
+		// Slides the bottom layout down to its own measured height, which moves it fully out of
+		// its original place; if it has not been measured yet, the target is 0.
 		ObjectAnimator bottomAni = ObjectAnimator.ofFloat(bottomLayout, "translationY",
-		                                                  0, bottomLayout.getMeasuredHeight());
-		animating = true;
+		                                                  bottomLayout.getTranslationY(), bottomLayout.getMeasuredHeight());
 		as.playTogether(scanViewAni, trailAni, bottomAni);
 		as.setDuration(1200);
-		as.start();
-		// Both the end and the cancel paths remove the home view and clear the flag, so animating
-		// never stays true once the set stops.
+		// The listener is attached before start, since the set may finish inside start when
+		// animations are turned off. A normal end removes the home view; a cancel comes only from
+		// cancelScanAnimation and leaves the views in place. Either way the flag is cleared.
 		as.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				clearHomeView();
-				animating = false;
+				cancelled = true;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				clearHomeView();
+				if (scanAnimator == animation) {
+					scanAnimator = null;
+				}
 				animating = false;
+				if (!cancelled) {
+					clearHomeView();
+				}
 			}
 		});
+		scanAnimator = as;
+		animating = true;
+		as.start();
 	}
 
 	/**
@@ -242,6 +272,38 @@
 		return animating;
 	}
 
+	/**
+	 * Stops a running scan animation without removing the home view; the views keep the alpha
+	 * and translations they had reached. Returns true if an animation was stopped.
+	 */
+	public boolean cancelScanAnimation() {
+		AnimatorSet running = scanAnimator;
+		if (running == null) {
+			return false;
+		}
+
+		running.cancel();
+		// The end callback normally clears these; they are reset here too in case it never comes.
+		scanAnimator = null;
+		animating = false;
+		return true;
+	}
+
+	/**
+	 * Stops a running return to home; the scanner is then not started by it. Returns true if an
+	 * animation was stopped.
+	 */
+	public boolean cancelRestoreAnimation() {
+		AnimatorSet running = restoreAnimator;
+		if (running == null) {
+			return false;
+		}
+
+		running.cancel();
+		restoreAnimator = null;
+		return true;
+	}
+
 	public void resetRootView() {
 		if (rootView != null) {
 			rootView.startScanner();
@@ -318,10 +380,12 @@
 
 
 	/**
-	 * Removes every child of the content container, not just homeView, then lets the root view
-	 * reset itself.
+	 * Stops a running return to home, removes every child of the content container, not just
+	 * homeView, then lets the root view reset itself.
 	 */
 	public void clearHomeView() {
+		cancelRestoreAnimation();
+
 		if (contentLayout != null) {
 			contentLayout.removeAllViews();
 		}
@@ -351,22 +415,68 @@
 	}
 
 	/**
-	 * Re-adds the home view and then undoes what startScanAnimation left behind, for example alpha
-	 * 0.5 and the shifted scan and bottom views.
+	 * Re-adds the home view and at once undoes what startScanAnimation left behind, for example
+	 * alpha 0.5 and the shifted scan and bottom views.
 	 */
 	public void restoreHomeView(boolean autoScanWhenHome) {
+		restoreHomeView(autoScanWhenHome, false);
+	}
+
+	/**
+	 * Re-adds the home view and undoes what startScanAnimation left behind. A running scan
+	 * animation is stopped first, so it cannot remove the home view again once it would have
+	 * finished. When animate is true the views glide back from wherever they are over
+	 * RESTORE_DURATION milliseconds and the scanner, if asked for, starts after they arrive;
+	 * otherwise they jump back at once.
+	 */
+	public void restoreHomeView(final boolean autoScanWhenHome, boolean animate) {
+		cancelScanAnimation();
+		cancelRestoreAnimation();
 		showHomeLayout();
 		activity.setState(0);
 		ActivityHelper.setHomeVisible(activity, true);
-		homeView.setAlpha(1);
-		scanAnim.setTranslationY(0);
-		bottomLayout.setTranslationY(0);
+		if (!animate) {
+			homeView.setAlpha(1);
+			scanAnim.setTranslationY(0);
+			bottomLayout.setTranslationY(0);
+			rootView.setupBottomView();
+			// The scan restarts only when the caller asks for it; otherwise the root view just
+			// rebuilds its bottom view.
+			if (autoScanWhenHome) {
+				rootView.startScanner();
+			}
+			return;
+		}
+
 		rootView.setupBottomView();
-		// The scan restarts only when the caller asks for it; otherwise the root view just
-		// rebuilds its bottom view.
-		if (autoScanWhenHome) {
-			rootView.startScanner();
-		}
+		AnimatorSet as = new AnimatorSet();
+		as.playTogether(ObjectAnimator.ofFloat(homeView, "alpha", homeView.getAlpha(), 1.0f),
+		                ObjectAnimator.ofFloat(scanAnim, "translationY", scanAnim.getTranslationY(), 0),
+		                ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getTranslationY(), 0));
+		as.setDuration(RESTORE_DURATION);
+		as.setInterpolator(new DecelerateInterpolator());
+		// A cancelled return comes from a new scan or from clearHomeView, and the scanner must
+		// not start in either case.
+		as.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (restoreAnimator == animation) {
+					restoreAnimator = null;
+				}
+				if (!cancelled && autoScanWhenHome) {
+					rootView.startScanner();
+				}
+			}
+		});
+		restoreAnimator = as;
+		as.start();
 	}
 
 
